When a dialog is left with the back button or a tap outside it, the caller's result callback is cleared without ever hearing of it. Let a dialog opt in to having that reported as a cancel, so callers waiting for an answer get one. Dialogs that do not ask for it must behave as now.

Today show installs only a DismissListener on the dialog before it appears. The comment on resultCallback says it receives button outcomes and notifyResult calls, and that DismissListener sets it back to null. Nothing in show tells a back press or an outside tap apart from any other dismissal, so such an exit closes the dialog and drops the callback with no outcome. A caller that has to undo something on cancel cannot tell that the user has left.

The platform already draws the distinction I need: Dialog calls its cancel listener for a back press or outside tap, while a plain dismiss only reaches the dismiss listener. I therefore hook the cancel listener and send Result.Cancel with a null value through notifyResult. Doing this in DismissListener instead would also catch dismissals that follow a button, and those would report twice. The order works too: cancel queues the cancel message before the dismiss message, so resultCallback is still set when the listener runs.

It has to be opt-in, because existing callbacks may act on Cancel in ways their authors never tied to the back button. The new boolean field defaults to false, and show sets a cancel listener only when it is true, so a listener someone has put on the public dialog field survives by default. Because show reads the field, it must be set beforehand, and clearing it after a show does not remove the listener; I state both in its comment. The comment on show speaks of "the listener", which becomes ambiguous with two, so I make it name the dismiss listener.

Take a dialog with a resultCallback and a back press: now the callback gets nothing, and with the field left false that stays so. With it true, the callback gets Result.Cancel and null once. MainActivity calls setCancelable(false) on its dialog, and there neither gesture cancels, so the option would have no effect. A test should pin down both field values on dialog.cancel(), and that dismiss() alone reports nothing extra.

@@ -71,6 +71,11 @@
      * DismissListener sets it back to null.
      */
     public Function2<? super Result, ? super RESULT, Unit> resultCallback;
+    /**
+     * When true, leaving with the back button or a tap outside reports Result.Cancel; by default
+     * nothing is reported. show reads it, so set it first; clearing it after a show has no effect.
+     */
+    public boolean reportBackAsCancel;
     /**
      * Uid selected when the dialog was built; an event carrying a different uid closes the dialog.
      */
@@ -300,11 +305,20 @@
     }
 
     /**
-     * The listener is set on every show so that dismiss callbacks run. isRegistered guards against
-     * a second EventBus registration on repeated show calls.
+     * The dismiss listener is set on every show so that dismiss callbacks run. isRegistered guards
+     * against a second EventBus registration on repeated show calls.
      */
     public final void show() {
         this.dialog.setOnDismissListener(new DismissListener(this));
+        // Cancel is delivered before dismiss, so resultCallback is still set at that point.
+        if (this.reportBackAsCancel) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(Result.Cancel, null);
+                }
+            });
+        }
         if (this.permissionType != 1 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
